When the screen is rotated or the activity is recreated, the month spinner jumps back to the latest month, even though the user had picked another one. The chosen month should be kept across recreation so the spinner matches what the month-based pages show.

Today onCreate always starts from the last entry of months. It sets month to months[months.length - 1], and the spinner is put on months.length - 1. Nothing stores the month the user picked. When the activity is recreated, month falls back to the newest entry and the spinner shows it again.

The pager's instantiateItem hands back the fragments the FragmentManager kept from before. Those probably still hold the month that setMonth gave them, though I still have to check how OrderFragment keeps that value. So the spinner shows the newest month while the two month-based pages show an older one. Worse, choosing the newest month in the spinner does nothing, because the equals check against month sees no change. Say months has six entries and the user picked index 0. After rotation, month is months[5] and the spinner sits on 5. The pages probably still show months[0], and reselecting index 5 is ignored.

The fix is to save month in onSaveInstanceState and read it back in onCreate. I look the saved value up in the freshly computed months and keep its index in a local selection. That index sets both month and the spinner, so the two cannot drift apart. I store the month string rather than the spinner index, because getMonths() may give a different list after recreation, for example after a month boundary has passed. A stored index could then point to the wrong month. If the saved string is no longer listed, or there is no saved state, selection stays at months.length - 1, which is today's default. In the example above, the new code restores selection 0, so month is months[0] and the spinner starts on 0. Picking index 5 afterwards is then a real change and reaches both pages.

The spinner still reports its first selection after layout. Since it now equals month, the equals check keeps that report a no-op, as before. The comment on the default month needs rewording. A test should recreate the activity after picking an older month, then check that the spinner position and the month-based pages both stay on that month. A fresh launch should still start on the last entry.

@@ -52,15 +52,34 @@
         context.startActivity(new Intent(context, MyOrderActivity.class));
     }
 
+    private static final String STATE_MONTH = "month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
 
         months = TimeHelper.getMonths();
-        // getMonths() must return at least one entry. The last one is the default, which matches
-        // the spinner selection set further down.
-        month = months[months.length - 1];
+        // getMonths() must return at least one entry. The last one is the default unless a month
+        // saved by onSaveInstanceState is still listed; the spinner selection set further down
+        // starts on the same entry.
+        int selection = months.length - 1;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            for (int i = 0; i < months.length; i++) {
+                if (months[i].equals(saved)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        month = months[selection];
         for (int i = 0; i < ORDER_STATE_FILTER.length; i++) {
             fragments[i] = OrderFragment.newInstance(i);
         }
@@ -108,7 +127,7 @@
         spinner_month.setAdapter(adapter);
         // The spinner still reports this selection to the listener after layout. The equals check
         // below turns that report into a no-op.
-        spinner_month.setSelection(months.length - 1);
+        spinner_month.setSelection(selection);
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
